The multiplayer round test only covers the happy path: the local server always answers the round's word request with a full, valid word list. Nothing checks what the game manager does when the server answers that request with an error. In that case the player should get a failure report rather than a round that seems to load. The listener's failure callback is currently only a trap that fails the test. The suite should drive a load against an error response and require that the failure is reported and the round is not reported as loaded.

Today the @Before method starts an HttpServer on a free port and registers one context for game 7's word list. Its handler always calls questions(), encodes the result as UTF-8 and answers 200 with that body. The single test feeds the games JSON to the manager, makes the only your-turn game current and calls loadRound. It then spins waitFor until onRoundLoaded sets loaded[0]. onLoadingFailed contains only fail("round not loaded"). The failure branch of MultilayerGameManager's loading is therefore never exercised, because the server has no way to fail.

The gap is in the fixture, not in the assertions. To test the error path I need a server that can be told, per test, to answer with an error status. The lightest way is a status field on the test instance that the handler consults. It defaults to 200, so the existing test keeps getting exactly the body it gets now. When it is anything else, the handler sends that status with a content length of -1, which tells the HttpServer there is no body. It then closes the exchange and returns. I make the field volatile because the handler runs on the server's own thread while the test thread writes the field.

I considered two other ways to fail the load. One is to register a second context, or to leave the path unregistered so the server answers 404 by itself. That would mean changing the id in GAMES for one test, and the comment on GAMES ties id 7 to the served path. The other is to keep 200 and send a body with "succeed":false. How the manager treats that flag is something I would still have to check, so it is a weaker thing to pin down. An HTTP error status is the plainest failure any client has to handle, so I start there.

The setup of the existing test (reading GAMES with ObjectMapper, calling onPlayedGameList, picking getYourTurnGames().get(0), calling loadRound) is exactly what the new test needs as well. Rather than copy those four lines, I pull them into a private static helper. It takes the listener and returns the manager. The existing test then calls it with its anonymous listener, and the closing "});" of that listener now closes the helper call instead of loadRound. Its behaviour does not change.

The new test sets status to 500 before starting the round. It passes a listener whose onRoundLoaded fails with a message saying the round was loaded from an error response. Its onLoadingFailed sets a local one-element flag, following the same pattern as loaded. waitFor then polls that flag. If the manager probably routes non-2xx responses to onLoadingFailed, the test passes. If it silently treats the empty response as a round, onRoundLoaded fires and the fail stops the test. If it never calls back at all, waitFor should time out instead of passing.

Concretely, with the default status of 200 the request to /scramble2/api/game/get/7.json returns the three-category JSON, whose round 2 words have ids 20 to 27. The existing test still sees eight words and "2TEMPL" first. With status set to 500, the same request returns status 500 and an empty body, and the expected outcome is the failure callback.

I do not add assertions about the manager's state after a failed load, such as getWordsCount. What an unloaded round should report there is not settled by anything in this test, and guessing would pin down accidental behaviour. The contract I can state with confidence is about the callbacks: one of them fires, and it is the failing one.

The file's header comment says it drives the manager "through one multiplayer round". That stays true for the first test but no longer describes the whole file, so I extend it with a sentence about the error case. The field gets a short javadoc saying what non-200 values do. The helper's javadoc names what it sets up, so the comment on GAMES about id 7 stays accurate as it is.

@@ -4,7 +4,8 @@
  * its only your-turn game is made current. loadRound then fetches the words over the network, and
  * Waits.waitFor runs the main looper until the listener reports the load. The assertions then
  * check the word count, the points each solved word adds, and that advancing stops at the eighth
- * word.
+ * word. A second test makes the server answer the word request with an error status and checks that
+ * the listener reports the failed load instead of a loaded round.
  */
 package com.meltezo.jwwordscramble.data.game;
 
@@ -46,6 +47,11 @@
 
     private HttpServer server;
     /**
+     * The status serveQuestions answers with. Tests set it before loading; anything but 200 sends
+     * that status with no body.
+     */
+    private volatile int status = 200;
+    /**
      * A one-element array, so the anonymous listener can set the flag that waitFor polls.
      */
     private boolean[] loaded = new boolean[1];
@@ -55,6 +61,11 @@
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/scramble2/api/game/get/7.json", exchange -> {
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = questions().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -93,12 +104,21 @@
         return json.append("]}}").toString();
     }
 
-    @Test
-    public void loadsTheCurrentRoundScoresByWordLengthAndStopsAtTheLastWordWithAllSolved() throws Exception {
+    /**
+     * Hands the games in GAMES to the app's manager, makes game 7 current and starts loading its
+     * round with the given listener.
+     */
+    private static MultilayerGameManager startRound(MultilayerGameManager.LoadingListener listener) throws Exception {
         MultilayerGameManager manager = CoreApp.getApp().getAppComponent().gameManager();
         manager.onPlayedGameList(new ObjectMapper().readValue(GAMES, GamesResponse.class));
         manager.setCurrentGame(manager.getYourTurnGames().get(0));
-        manager.loadRound(new MultilayerGameManager.LoadingListener() {
+        manager.loadRound(listener);
+        return manager;
+    }
+
+    @Test
+    public void loadsTheCurrentRoundScoresByWordLengthAndStopsAtTheLastWordWithAllSolved() throws Exception {
+        MultilayerGameManager manager = startRound(new MultilayerGameManager.LoadingListener() {
             @Override
             public void onRoundLoaded() {
                 loaded[0] = true;
@@ -141,4 +161,22 @@
             assertEquals("2PROPHE", manager.getSelectedWordLevel().matrix.answer);
         }
     }
+
+    @Test
+    public void reportsAFailedLoadWhenTheServerAnswersWithAnError() throws Exception {
+        status = 500;
+        boolean[] failed = new boolean[1];
+        startRound(new MultilayerGameManager.LoadingListener() {
+            @Override
+            public void onRoundLoaded() {
+                fail("round loaded from an error response");
+            }
+
+            @Override
+            public void onLoadingFailed() {
+                failed[0] = true;
+            }
+        });
+        waitFor(() -> failed[0]);
+    }
 }
